An eccentricity choice that matches none of the four known ones still opens the map screen, but without any "Current_Operator", so the screen starts with no program chosen. It should open nothing and leave the user on the program list.

The launch steps are also written out separately for every row that leads to the map. That makes it easy for a new or altered entry to leave out the code or store it in the wrong place. Please make the launch uniform, so that the map never opens from here without a code. Every existing row and choice must keep its present code and destination.

The program list has two ways into SurveyStarMapActivity: a click on a row, and the callback from the eccentricity dialog. Both have to deliver the same thing, an int named "Current_Operator" inside a Bundle, which is itself stored on the Intent under "data". At present each path assembles that by hand, and they place the steps differently around the switch. That difference is where the fault lies.

In onClick every map row is complete in itself. It puts its code in mBundle, attaches the Bundle, sets the class and starts the activity. Eight rows do this, with codes 0, 1, 2, 7, 8, 9, 10 and 11, and apart from the number the statements are the same. Nothing is wrong with the result today, but the payload layout is repeated eight times, and each copy has to be right on its own.

The callback is arranged the other way round. Its switch on selectId only puts the code, and the remaining steps come after the switch, where they run whatever the switch did. If selectId matches one of the four cases, the Bundle is filled. If it matches none, the Bundle stays empty and the map screen is started all the same. The comment above the index check even says so, which makes it known behaviour, but I don't see what use it could be to anyone.

What the map screen does with an empty Bundle is still to be checked. Bundle.getInt without a default returns 0 for a missing key, and 0 is also the code the normal measure row sends. So the likely outcome is that a failed eccentricity choice quietly turns into a normal measurement. That is worse than nothing happening, because in survey work the user could carry on in the wrong program without noticing.

The smallest repair would be a default branch in the callback that returns before the shared tail. It would cure the symptom, but the payload would still be built in nine places, and the next person to add a program would again copy a block and change a digit. I prefer to make the code a required argument of the launch itself. Then a launch without a code cannot be written by accident, and the unmatched case needs no special branch.

So I want one private method, openMapScreen, taking the int operator. It builds the Bundle, puts the code under "Current_Operator", attaches it under "data", sets SurveyStarMapActivity as the target and starts it. The keys and the nesting have to stay exactly as they are, since the receiving screen depends on them. In particular the code must not become a top-level extra, however much simpler that would look.

Each map row in onClick then shrinks to its case label, one call and a break. In the callback the call moves inside the cases, so each of the four choices launches for itself and nothing follows the switch. An id that matches no case simply falls out of the method. No default branch is needed, but the comment should say that this is deliberate, or someone may later take it for an omission.

Take the plane eccentricity choice first. Today, with index equal to Key_SeleteEccentricity and selectId equal to R.id.layoutPlaneEccentricity, the switch puts 5 and the tail starts the map with "data" holding 5. Under the new arrangement the case calls openMapScreen(5), which starts the same screen with the same nested value. The line, distance and cylinder choices keep 4, 3 and 6 in the same way.

Now take the same index with a selectId of 0, which is not a valid resource id and so matches no case. Today the switch does nothing, and the map starts with a "data" Bundle that has no "Current_Operator" in it. Afterwards the switch does nothing and the method ends, so no activity is started and the user remains on the program list. This is the only result that differs, and it is the one asked for.

I did consider a lookup table from view id to code, shared by the rows and the dialog. It would be shorter still, but it would blur a useful boundary: the dialog callback should accept only the four eccentricity ids, and a shared table would let it accept a row id as well. Two switches keep each entry point's permitted inputs plain to read. I also leave the codes as literals, because each one stands directly beneath the id that explains it.

Road design needs some care. It opens UserItemPageRoadDesignManagerActivity with no extras and has relied on the mIntent created at the top of onClick. Once the map rows stop using that Intent, there is no reason to build it, or the Bundle, on every click. The road design case should create its own Intent instead. The comment there about an unused Bundle would then be false, so it should say instead that this row does not go through the map launch.

The eccentricity row is untouched in substance. It goes on showing its dialog and never needed the Intent or the Bundle, so losing the shared locals costs it nothing. The index check in the callback also stays as it is: a callback carrying another index is ignored today and will be ignored afterwards. On the calling side, SurveyStarMainActivity opens this screen by its class name alone, and that keeps working because neither the class nor its public methods change.

Two other comments become inaccurate and have to follow. The one at the top of onClick explains that each case needs both the putInt and the putExtra, which is precisely the burden being removed; that explanation belongs beside openMapScreen now. The class description lists the codes sent from here and can keep the list, but it should add that an unmatched dialog choice opens nothing. A reader then learns of the rule without having to open the callback.

A test should click each of the eight map rows and check the started activity, the nested "data" Bundle and the exact code, since a swapped digit is the likeliest slip in this kind of rewrite. It should do the same for the four dialog choices. It should then call the callback with the right index and an unknown id, and once with a foreign index, and expect no started activity either time. A last check is that road design still opens its manager screen without extras.

@@ -22,7 +22,9 @@
 /**
  * Menu of survey and stakeout programs. Most entries open SurveyStarMapActivity with an int
  * "Current_Operator" inside a Bundle stored under the extra key "data". Codes sent from here: 0,
- * 1, 2, 7, 8, 9, 10 and 11 directly, and 3 to 6 through the eccentricity dialog.
+ * 1, 2, 7, 8, 9, 10 and 11 directly, and 3 to 6 through the eccentricity dialog. A dialog choice
+ * that matches none of these opens nothing, so the map screen never starts from here without a
+ * code.
  */
 public class ProgramManageActivity extends CustomActivity implements View.OnClickListener, CustomSelectEccentricityDialog.onCustomDialogSelectListener {
 
@@ -59,6 +61,18 @@
             //ten
             findViewById(R.id.layoutStakeoutAngle).setOnClickListener(this);
         }
+        /////////////////////////////////////////////打开地图界面
+        // Every entry that leads to the map screen goes through here. The operator code travels
+        // inside the Bundle stored under "data", not as a top-level extra. Taking it as a
+        // parameter means no entry can open the screen without one.
+        private void openMapScreen(int operator){
+            Intent mIntent = new Intent();
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("Current_Operator",operator);
+            mIntent.putExtra("data",mBundle);
+            mIntent.setClass(this,SurveyStarMapActivity.class);
+            startActivity(mIntent);
+        }
         /////////////////////////////////////////////设置菜单
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,35 +84,17 @@
         /////////////////////////////////////////////监听事件
         @Override
         public void onClick(View v) {
-            // A new Intent and Bundle are built for each click. The map screen gets the operator
-            // code inside the Bundle stored under "data", not as a top-level extra, so each case
-            // needs both the putInt and the putExtra.
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
+            // Rows that lead to the map screen differ only in the operator code they hand to
+            // openMapScreen. The eccentricity and road design rows are the two exceptions.
             switch(v.getId()){
                 case R.id.layoutNormalMeasure:
-                    //数据
-                    mBundle.putInt("Current_Operator",0);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(0);
                     break;
                 case R.id.layoutRemoteHeight:
-                    //数据
-                    mBundle.putInt("Current_Operator",1);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(1);
                     break;
                 case R.id.layoutOpposite_side:
-                    //数据
-                    mBundle.putInt("Current_Operator",2);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(2);
                     break;
                 case R.id.layoutEccentricityHeight:
                     // The dialog opens instead of a screen, and the chosen layout id returns later
@@ -110,46 +106,24 @@
                     ).show(getFragmentManager(),"SelectEccentricity");
                     break;
                 case R.id.layoutStakeoutPoint:
-                    //数据
-                    mBundle.putInt("Current_Operator",7);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(7);
                     break;
                 case R.id.layoutStakeoutLine:
-                    mBundle.putInt("Current_Operator",8);
-                    mIntent.putExtra("data",mBundle);
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(8);
                     break;
                 case R.id.layoutStakeoutCurve:
-                    //数据
-                    mBundle.putInt("Current_Operator",9);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(9);
                     break;
                 case R.id.layoutStakeoutRoad:
-                    //数据
-                    mBundle.putInt("Current_Operator",10);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(10);
                     break;
                 case R.id.layoutStakeoutAngle:
-                    //数据
-                    mBundle.putInt("Current_Operator",11);
-                    mIntent.putExtra("data",mBundle);
-                    //界面
-                    mIntent.setClass(this,SurveyStarMapActivity.class);
-                    startActivity(mIntent);
+                    openMapScreen(11);
                     break;
-                // Road design opens its own manager screen with no extras, so the Bundle built
-                // above goes unused on this path.
+                // Road design opens its own manager screen with no extras, so it does not go
+                // through openMapScreen.
                 case R.id.layoutRoadDesign:
+                    Intent mIntent = new Intent();
                     //界面
                     mIntent.setClass(this, UserItemPageRoadDesignManagerActivity.class);
                     startActivity(mIntent);
@@ -188,33 +162,23 @@
         public void onCustomDialogItemSelect(int index,int selectId) {
             // The index check ignores callbacks from dialogs shown with another tag. For example,
             // choosing layoutPlaneEccentricity sends operator 5 and layoutDistanceEccentricity
-            // sends 3. A selectId that matches no case still opens the map screen, with a Bundle
-            // that has no "Current_Operator".
+            // sends 3. A selectId that matches no case deliberately opens nothing, because there
+            // is no operator code to send, and the user stays on this list.
             if(index == Key_SeleteEccentricity){
-                Intent mIntent = new Intent();
-                Bundle mBundle = new Bundle();
                 switch(selectId){
                     case R.id.layoutPlaneEccentricity:
-                        //数据
-                        mBundle.putInt("Current_Operator",5);
+                        openMapScreen(5);
                         break;
                     case R.id.layoutLineEccentricity:
-                        //数据
-                        mBundle.putInt("Current_Operator",4);
+                        openMapScreen(4);
                         break;
                     case R.id.layoutDistanceEccentricity:
-                        //数据
-                        mBundle.putInt("Current_Operator",3);
+                        openMapScreen(3);
                         break;
                     case R.id.layoutCylinderEccentricity:
-                        //数据
-                        mBundle.putInt("Current_Operator",6);
+                        openMapScreen(6);
                         break;
                 }
-                mIntent.putExtra("data",mBundle);
-                //界面
-                mIntent.setClass(this,SurveyStarMapActivity.class);
-                startActivity(mIntent);
             }
         }
     //////////////////////////////////////////////private
